The flight board tests cover the airport picker only when an airport is chosen in it. Nothing checks that someone who opens the picker and closes it without choosing keeps the same airport and flights. That case should be covered, so that a regression there is noticed.

The picker is exercised today by touching the row named "Don Mueang International Airport" and waiting until textAirportName shows that name. This proves that a choice reaches the board, but says nothing about leaving the dialog without one. A screen that took the first airport on cancel, or emptied its list when the dialog closed, would still pass that check.

I want a separate case rather than more steps after the choice. Once the board has switched to another airport, a cancel would be judged against a state that the same test had just changed. Starting from a fresh screen keeps the expectation simple: the name is "Suvarnabhumi Airport" before and after. I close the dialog with cancel() and not dismiss(), because cancel() also runs any cancel listener, and it is what a back press calls on a cancelable dialog. It does not prove that the dialog accepts a back press, only that cancelling it is harmless.

The timing needs care. The flight numbers have to be recorded after TG102, PG271 and SQ709 have loaded, otherwise a late response would look like a change caused by the picker. The picker's own list should also have more than one row before it is cancelled, so that the case covers a picker with airports to choose from. After cancel(), settle() should give any wrongly triggered reload a chance to show up before the assertions run.

Two results matter: the airport name and the complete result of textsInList for the flight numbers. If a cancel wrongly switched the board to "Don Mueang International Airport", the present lines would not notice, while the new case would fail on the name. If the name stayed but TG102 disappeared, the comparison with the recorded numbers would fail. The file's opening comment mentions the picker dialog only in general, so it should also say that the picker is tested with and without a choice.

@@ -1,8 +1,8 @@
 /*
  * Exercises FlightActivity on the FLIGHT_BOARD route: the default airport's departures and
- * arrivals, the struck-through changed times, a row's details, the airport picker dialog, and the
- * airport name tapped after the server has closed. Flight numbers come from textsInList, which
- * scrolls the whole list, so rows below the fold count too.
+ * arrivals, the struck-through changed times, a row's details, the airport picker dialog with and
+ * without a choice, and the airport name tapped after the server has closed. Flight numbers come
+ * from textsInList, which scrolls the whole list, so rows below the fold count too.
  */
 package com.elroren.flight.ui.flight.flight_board
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun airportPickerClosedWithoutAChoiceKeepsTheBoard() {
+        val screen = openFlight("FLIGHT_BOARD")
+        fun flightNumbers() = screen.textsInList(R.id.recyclerViewFlightBoard, R.id.textViewFlightNo)
+        screen.waitForText("Suvarnabhumi Airport")
+        waitUntil { flightNumbers().containsAll(listOf("TG102", "PG271", "SQ709")) }
+        val before = flightNumbers()
+        screen.shown(R.id.layoutAirportName).touch()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog()
+        waitUntil { picker.findViewById<RecyclerView>(R.id.recyclerView).childCount > 1 }
+
+        // cancel() is what a back press calls on a cancelable dialog.
+        picker.cancel()
+        settle()
+        assertFalse(picker.isShowing)
+        assertEquals("Suvarnabhumi Airport", (screen.shown(R.id.textAirportName) as TextView).text.toString())
+        assertEquals(before, flightNumbers())
+    }
+
+    @Test
     fun airportNameTappedWhenTheAirportsCouldNotLoadKeepsTheBoard() {
         // The server is closed before the screen opens, so the airports cannot load; the test only
         // requires that the click does not finish the activity.
